Every leaf-report element reading (nitrogen, boron and the rest) reaches callers only as raw text. Any screen that wants to show, compare or chart a reading has to parse it itself. A blank or missing value then throws, unless each caller remembers to guard it.

The report should offer the readings as numbers. It should treat an empty, missing or non-numeric value as "no reading" rather than an error. It should also be able to look up a reading by element and average one element across all rows. The raw text must stay available and unchanged.

The class is a Gson bean. `LeafReport` has a response code, a message and a `datas` list of inner `DATA` rows, and each row has one String field per element key. The keys are `NITROGEN`, `PHOSPHORUS`, `POTTASIUM`, `CALSIUM`, `MAGNESIUM`, `SULPHER`, `FERROUS`, `MAGNEASE`, `MOLYBDENUM`, `ZINK` and `BORON`. The getters only hand back the field.

The header comment and the comment above `getNITROGEN` say what follows from that. A caller that wants a number calls `Double.parseDouble`, which throws NullPointerException on null and NumberFormatException on "". The fragment that consumes the report reads `getDatas()` and iterates `LeafReport.DATA` rows. Any numeric display there probably repeats the same parse-and-guard logic per element.

The weakness is that the file knows its element keys but gives callers no way to handle them as a group or as numbers. Printing eleven readings in a table, or averaging one across samples, needs eleven hand-written getter calls and eleven try/catch blocks.

I want three things. First, a named set of elements, so code can loop over them. Second, a lookup from element to raw text and back. Third, a conversion that returns a number or "no reading", never an exception.

For the set I add a static nested enum `Element` directly in `LeafReport`. It cannot go inside `DATA`, because `DATA` is an inner, non-static class, and before Java 16 such a class cannot declare static members, enums included. Each constant carries the exact JSON key of its field, with `getKey()` and an exact-match `fromKey`. That keeps the server spelling written down beside the enum and not only in the annotations.

The constant names keep the field names as they stand, ZINK and MAGNEASE included, so each constant matches both its field and its key one for one. The order follows the getters, nitrogen first and boron last. A loop over `values()` therefore gives a stable display order.

On `DATA` I add `getRawReading(Element)` and `setRawReading(Element, String)`. Both are plain switches over the enum that read or assign the matching field. I considered reflection on the field names, since each enum key equals a field name. I reject it: it is slower, it breaks silently if a field is ever renamed, and a switch fails loudly at compile time instead.

`getReading(Element)` builds on `getRawReading`. Null gives null. Otherwise the text is trimmed, and empty gives null. Otherwise `Double.parseDouble` runs, and NumberFormatException gives null. I also treat NaN and infinite results as null, because `Double.parseDouble` accepts text such as "NaN" and "Infinity", which is no reading a lab reports. Letting them through would poison any average.

I return a boxed Double, so null can mean "no reading". Zero remains a real value. `hasReading` is the boolean form. `getReadings()` collects every readable element into an EnumMap, which iterates in enum order and leaves out unreadable ones.

Take a row whose NITROGEN is "2.5". Today `getNITROGEN()` gives "2.5" and the caller's parse gives 2.5. With the change, `getReading(Element.NITROGEN)` gives 2.5 directly, and `getNITROGEN()` still gives "2.5". Now take BORON as "". Today a caller's `Double.parseDouble` throws NumberFormatException. With the change, `getReading(Element.BORON)` is null, `hasReading` is false, and BORON is missing from `getReadings()`. A value of " 3 " gives 3.0, because of the trim. "n/a" gives null.

On the report I add `getAverageReading(Element)`. It returns null when `datas` is null, skips null rows and rows without a numeric reading, and returns null when nothing was counted. Consider three rows with NITROGEN "2.5", "" and "3.5". Today averaging them means writing the guards by hand, and a naive loop throws on the second row. The new method gives (2.5 + 3.5) / 2 = 3.0. I leave `getDatas()` exactly as it is, still returning the held list or null. The fragment calls `getDatas().size()`, and switching that to an empty list would change what it sees today.

Compatibility matters here. No instance field is added to either class, so the Gson mapping and the JSON keys stay as they are. The existing getters, setters and public fields keep their names and behaviour. `getResponseCode`, `getResponseMessage`, `getDatas().size()` and `List<LeafReport.DATA>` all behave as now.

One thing to check: neither class declares a serialVersionUID, and adding public methods changes the computed default. A serialized report is probably only handed around within a running app, for example in intent extras. If anything persists one across builds, that needs a look. A null `Element` argument throws NullPointerException from the switch, which matches how the file treats bad input elsewhere.

Several comments go stale and need mending. The header says every caller has to parse readings itself, and that the accessors never convert anything. The `getNITROGEN` comment tells callers to test for null and "" before converting. The comment above the element fields should now point out that a new key also needs an enum constant and cases in both switches. All three get rewritten to match the new behaviour.

A test should pin down the following. A parse of "2.5" gives 2.5. Null, "", whitespace-only and "abc" give null, as do "NaN" and "Infinity". `setRawReading` followed by the plain getter returns the same text for every constant, and the reverse holds too. `fromKey("ZINK")` gives ZINK, and `fromKey("zink")` gives null. `getReadings` keeps enum order and leaves out unreadable values. The average covers null `datas`, a null row, all-blank values (null result) and the mixed three-row case above, which gives 3.0.

@@ -2,16 +2,20 @@
  * Maps a JSON response into objects through Gson's @SerializedName keys: a code and a message at
  * the top level, and a list of DATA rows under the "DATA" key. Each row holds identifiers for a
  * user, plot, crop and crop group, along with sample and survey details and one text value for
- * each element key, such as NITROGEN or BORON. Every value stays a String, so a caller that shows,
- * sorts or compares readings has to parse them itself and cope with blank or non-numeric text. The
- * accessors only read or replace a field and never check or convert anything.
+ * each element key, such as NITROGEN or BORON. Every value is stored as the String the server
+ * sent, and the plain accessors only read or replace a field. For the element readings, the
+ * Element enum names each key, and the reading accessors on DATA turn the text into a number,
+ * treating blank or non-numeric text as a missing reading instead of throwing. The report can
+ * also average one element across all of its rows.
  */
 package com.melvoria.agrojay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable so that a whole report, rows included, can go through Java
@@ -33,6 +37,51 @@
      */
     @SerializedName("DATA")
     public List<DATA> datas;
+
+    /**
+     * Names the element readings a DATA row carries, in the order the getters list them. Each
+     * constant keeps the exact JSON key of its field, so the key spelling is written down once
+     * more beside the annotations and can be looked up from code.
+     */
+    public enum Element {
+        NITROGEN("NITROGEN"),
+        PHOSPHORUS("PHOSPHORUS"),
+        POTTASIUM("POTTASIUM"),
+        CALSIUM("CALSIUM"),
+        MAGNESIUM("MAGNESIUM"),
+        SULPHER("SULPHER"),
+        FERROUS("FERROUS"),
+        MAGNEASE("MAGNEASE"),
+        MOLYBDENUM("MOLYBDENUM"),
+        ZINK("ZINK"),
+        BORON("BORON");
+
+        private final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key the matching DATA field is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up the constant for a JSON key, matching the spelling exactly as Gson does.
+         * Returns null for a key that names no element.
+         */
+        public static Element fromKey(String key) {
+            for (Element element : values()) {
+                if (element.key.equals(key)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -56,7 +105,8 @@
         /**
          * The element keys from here down to NITROGEN each map one to one onto a field. The
          * annotation value must match the server's key spelling exactly, since Gson does no loose
-         * matching.
+         * matching. Element lists the same keys, so a key added here also needs a constant there
+         * and a case in getRawReading and setRawReading.
          */
         @SerializedName("MOLYBDENUM")
         public String MOLYBDENUM;
@@ -168,9 +218,9 @@
         }
 
         /**
-         * A reading such as "2.5" becomes 2.5 through Double.parseDouble. A null value throws
-         * NullPointerException and "" throws NumberFormatException, so test both before
-         * converting.
+         * The element getters return the raw text. A reading such as "2.5" passed straight to
+         * Double.parseDouble gives 2.5, but null throws NullPointerException and "" throws
+         * NumberFormatException; getReading does that conversion and returns null for both.
          */
         public String getNITROGEN() {
             return NITROGEN;
@@ -259,6 +309,129 @@
         public void setBORON(String BORON) {
             this.BORON = BORON;
         }
+
+        /**
+         * Returns the raw text of one element reading, exactly as the matching getter does. A
+         * null element throws NullPointerException.
+         */
+        public String getRawReading(Element element) {
+            switch (element) {
+                case NITROGEN:
+                    return NITROGEN;
+                case PHOSPHORUS:
+                    return PHOSPHORUS;
+                case POTTASIUM:
+                    return POTTASIUM;
+                case CALSIUM:
+                    return CALSIUM;
+                case MAGNESIUM:
+                    return MAGNESIUM;
+                case SULPHER:
+                    return SULPHER;
+                case FERROUS:
+                    return FERROUS;
+                case MAGNEASE:
+                    return MAGNEASE;
+                case MOLYBDENUM:
+                    return MOLYBDENUM;
+                case ZINK:
+                    return ZINK;
+                case BORON:
+                    return BORON;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces the raw text of one element reading, exactly as the matching setter does.
+         */
+        public void setRawReading(Element element, String value) {
+            switch (element) {
+                case NITROGEN:
+                    NITROGEN = value;
+                    break;
+                case PHOSPHORUS:
+                    PHOSPHORUS = value;
+                    break;
+                case POTTASIUM:
+                    POTTASIUM = value;
+                    break;
+                case CALSIUM:
+                    CALSIUM = value;
+                    break;
+                case MAGNESIUM:
+                    MAGNESIUM = value;
+                    break;
+                case SULPHER:
+                    SULPHER = value;
+                    break;
+                case FERROUS:
+                    FERROUS = value;
+                    break;
+                case MAGNEASE:
+                    MAGNEASE = value;
+                    break;
+                case MOLYBDENUM:
+                    MOLYBDENUM = value;
+                    break;
+                case ZINK:
+                    ZINK = value;
+                    break;
+                case BORON:
+                    BORON = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Converts one element reading to a number. Surrounding whitespace is ignored. Returns
+         * null when the value is missing, blank, not a number, or not finite, so a caller can
+         * show or skip it without catching anything.
+         */
+        public Double getReading(Element element) {
+            String raw = getRawReading(element);
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether getReading would return a number for this element.
+         */
+        public boolean hasReading(Element element) {
+            return getReading(element) != null;
+        }
+
+        /**
+         * Returns every element that has a numeric reading, in Element order. Elements whose
+         * value is missing or unparseable are left out. The map is a new one on each call.
+         */
+        public Map<Element, Double> getReadings() {
+            Map<Element, Double> readings = new EnumMap<>(Element.class);
+            for (Element element : Element.values()) {
+                Double reading = getReading(element);
+                if (reading != null) {
+                    readings.put(element, reading);
+                }
+            }
+            return readings;
+        }
     }
 
     public String getResponseCode() {
@@ -292,4 +465,31 @@
     public void setDatas(List<DATA> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Averages one element over every row that has a numeric reading for it, skipping null rows
+     * and rows whose value is missing or unparseable. Returns null when datas is null or no row
+     * has a reading for the element.
+     */
+    public Double getAverageReading(Element element) {
+        if (datas == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DATA data : datas) {
+            if (data == null) {
+                continue;
+            }
+            Double reading = data.getReading(element);
+            if (reading != null) {
+                sum += reading;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
